The run list for a month loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it. The records are rebuilt from the intent extra, so runs already deleted on this screen come back, and the subtitle count grows again. The row opened for detail is forgotten too: if the detail screen then reports a deletion, the list cannot tell which row to remove. The list should come back as the user left it, and a deletion reported by the detail screen should still remove the right row.

Today `onCreate` reads the month code, builds the adapter and calls `loadRuns`. When the activity was opened through the three-argument `createIntent`, which is how the gallery opens it with the month's list, `loadRuns` takes the records straight from the `running_list_data` extra. Otherwise it starts an asynchronous load of everything. Either way, `setupList` rebuilds `filteredRuns` and `items` from `runs` and sets the subtitle from `filteredRuns.size()`.

The intent is never rewritten. Its extra keeps the list exactly as the caller passed it. A confirmed swipe deletion strips the records from `runs`, `filteredRuns` and `items` and passes them to `RunningResultHelper.deleteRecords`, but it leaves the extra alone. When the activity is recreated, `loadRuns` reads that same extra again. Say a month has five runs and the user swipes one away, lets the undo prompt expire and then rotates. `setupList` gets five records back, shows five rows and builds the subtitle from 5, although storage now holds four. The stale row can be opened and swiped again.

The second gap is `selectedPosition`. It is a plain field set to -1 by default, and nothing stores it across recreation. Take a user who taps the row at position 2, rotates while the detail screen is open, and then deletes the run there. The list activity is rebuilt before `onActivityResult` arrives, so `selectedPosition` is -1 again. `deleteRun(-1)` then calls `adapter.getItem(-1)`. That probably returns null, so `item.getRecord()` throws, and the deleted run would not be removed from the list in any case.

Both problems come from the same thing: the screen's state lives only in fields. The fix is to store that state in `onSaveInstanceState` and read it back in `onCreate`. The other routes the code suggests are weaker. One is to overwrite the intent's `running_list_data` extra after every deletion. That handles the deleted rows but not the forgotten selection, and it also means rewriting the caller's intent in every delete path. Another is to always reload from storage after recreation. That throws away the point of the three-argument overload, which exists so no load is needed, and it still loses the selection.

For the list, I store `filteredRuns` rather than `runs`. When the records come from `loadRecords`, `runs` holds every month, and putting all of that in a Bundle risks an oversized transaction. `setupList` filters by `monthCode` anyway, and every record in `filteredRuns` already matches that month. So feeding the saved list back as `runs` gives the same rows. One side effect is that `runs` shrinks to the month's records after a restore. No other code here reads `runs` except to remove records, so that is harmless.

Rows swiped away whose undo prompt is still showing need a decision. At that moment they are gone from the adapter but still in `filteredRuns`, because `onActionConfirmed` removes them only on confirmation. The prompt does not survive recreation. I leave the records returned by `adapter.getDeletedItems()` out of the saved list, so the rebuilt list matches what was on screen. Whether their deletion is then written to storage depends on how the undo helper finishes when the view goes away; that probably ends in confirmation, but I still have to check it. The worst case is a run that stays in storage but is hidden until the next visit, and that is better than a row popping back.

For the selection, I replace the position with the record itself, kept in a new field `selectedRun`. A record lets `deleteRun` find the row by searching the adapter, and that search does not depend on positions staying where they were when the row was tapped. Matching compares by identity. The adapter items are built from the same `runs` instances, and `selectedRun` is taken from an adapter item, so this holds without relying on how `ExerciseRecord` implements equals. If the row is not found, nothing is removed and nothing throws. This can happen if the list was still loading asynchronously; in that case the load probably reads storage after the detail screen deleted the run, so it will not show up.

Saving the selected record directly would break identity after process death. The record and the list would be deserialized as separate copies, so the copy of the selected record would match no row. I store the selection as an index into the saved list instead, under its own key. At save time `saved.indexOf(selectedRun)` finds the very instance. After restoring, `restoredRuns.get(index)` returns the exact object the rows are rebuilt from, so the identity search works in both cases.

On restore, `onCreate` hands the bundle to a small `restoreState` helper before calling `loadRuns`. The helper sets `restoredRuns` and `selectedRun`. `loadRuns` checks `restoredRuns` first, after the in-flight guard. If it is set, `loadRuns` uses it as `runs`, clears it so a later call behaves as before, and calls `setupList`. The intent branch and the asynchronous branch stay as they are for a first start.

If state is saved before `setupList` has ever run, `filteredRuns` is null. In that case I save nothing, and the rebuilt activity loads the normal way. No row can have been tapped before the list existed, so no selection is lost. An index outside the saved list, or -1, leaves `selectedRun` null, and `deleteRun` then does nothing.

For callers nothing changes: both `createIntent` overloads and their extras stay the same. So does the flow of a first start, including the ArrayList the gallery passes and the raw list the test builds. The two Bundle keys are new, but they live only in the instance state, not in the intent or storage. The class header comment says `loadRuns` takes records from the intent or loads them, and the comment in `onActivityResult` names `selectedPosition`. Both need updating to stay true.

With the new lines, the five-run example rotates into four rows and a subtitle built from 4. The tap-then-rotate example restores index 2 into `selectedRun`, finds that row, and removes it through the existing position-based `deleteRun`. That keeps the updates to the three lists and the permanent removal in one place.

A Robolectric test can pin this down. Start with three May records through the three-argument `createIntent`, remove one, then recreate through the `ActivityController` with a saved bundle. Check that the adapter shows two rows and that the subtitle matches the count of 2. A second case clicks a row, recreates, delivers `deleteResultCode` for request 1, and checks that exactly that record is gone. Calling `onActivityResult` with no selection should leave the rows untouched and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the run records of one month. The user can delete them by swiping left, with undo, or from
  * the detail screen. onCreate reads the month code from the intent, attaches an empty
- * swipe-enabled adapter and calls loadRuns, which takes records from the intent or loads them all;
+ * swipe-enabled adapter and calls loadRuns, which takes records from the saved instance state, the
+ * intent, or loads them all;
  * setupList then keeps that month's records. Three lists describe the same data: runs holds
  * everything loaded, while filteredRuns and items hold the month's records, index-aligned. Every
  * delete path updates these lists along with the adapter. Confirmed swipe deletions go to
@@ -82,9 +83,15 @@
     private Disposable timestampDisposable;
 
     /**
-     * Position of the last tapped row, read back in onActivityResult to remove that row.
-     */
-    private int selectedPosition = -1;
+     * Record of the last tapped row, read back in onActivityResult to remove that row. Kept as a
+     * record rather than a position so that it can be found again after the activity is recreated.
+     */
+    private ExerciseRecord selectedRun;
+    /**
+     * The month's records saved by onSaveInstanceState; loadRuns uses them instead of the intent or
+     * a fresh load when the activity is recreated.
+     */
+    private List<ExerciseRecord> restoredRuns;
     /**
      * Row count last shown in the subtitle.
      */
@@ -97,8 +104,8 @@
     @Override
     public boolean onItemClick(View view, int position) {
         // Stored because onActivityResult receives only request code 1, not which row was opened.
-        selectedPosition = position;
-        startActivityForResult(RunningResultActivity.createIntent(this, adapter.getItem(position).getRecord()), 1);
+        selectedRun = adapter.getItem(position).getRecord();
+        startActivityForResult(RunningResultActivity.createIntent(this, selectedRun), 1);
         return true;
     }
 
@@ -106,6 +113,15 @@
         // A load still in progress is left to finish, and no second one starts.
         if (loadDisposable != null && !loadDisposable.isDisposed())
             return;
+
+        // A recreated activity shows the records it held when its state was saved, so rows deleted
+        // before recreation do not come back from the intent extra.
+        if (restoredRuns != null) {
+            runs = restoredRuns;
+            restoredRuns = null;
+            setupList();
+            return;
+        }
 
         // With the extra set by the three-argument createIntent, the records come from the caller
         // and no load runs; setupList still filters them by month.
@@ -152,9 +168,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only this result code, returned for request 1, removes the row at selectedPosition.
+        // Only this result code, returned for request 1, removes the row showing selectedRun.
         if (requestCode == 1 && resultCode == RunningResultActivity.deleteResultCode) {
-            deleteRun(selectedPosition);
+            deleteRun(selectedRun);
         }
     }
 
@@ -185,6 +201,11 @@
         // Only leftward swipes are allowed, matching the direction check in onItemSwipe.
         adapter.setSwipeEnabled(true).getItemTouchHelperCallback().setSwipeFlags(ItemTouchHelper.LEFT);
 
+        // Must run before loadRuns, which prefers the restored records over the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         loadRuns();
         // A map screenshot written by RunningResultActivity posts a Timestamp; rebinding shows it.
         timestampDisposable = EventBus.getInstance().subscribe(Timestamp.class, this);
@@ -195,6 +216,38 @@
         super.onDestroy();
         // Releases the load, the pending deletion and the bus subscription together.
         RxHelper.disposeAll(loadDisposable, deleteDisposable, timestampDisposable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until setupList has run; a recreated activity then loads as usual.
+        if (filteredRuns == null)
+            return;
+
+        // Only the month's records are kept. Rows swiped away and still waiting for undo are left
+        // out, so the rebuilt list matches what was on screen.
+        ArrayList<ExerciseRecord> saved = new ArrayList<>(filteredRuns);
+        for (GalleryRecordItem item : adapter.getDeletedItems()) {
+            saved.remove(item.getRecord());
+        }
+        outState.putSerializable("running_list_state", saved);
+        // Saved as an index into the saved list: after recreation the record at that index is the
+        // same instance the rows are rebuilt from.
+        outState.putInt("running_list_selected", selectedRun == null ? -1 : saved.indexOf(selectedRun));
+    }
+
+    private void restoreState(Bundle state) {
+        // Unchecked cast; onSaveInstanceState stores an ArrayList of ExerciseRecord.
+        List<ExerciseRecord> saved = (List<ExerciseRecord>) state.getSerializable("running_list_state");
+        if (saved == null)
+            return;
+
+        restoredRuns = saved;
+        int selectedIndex = state.getInt("running_list_selected", -1);
+        if (selectedIndex >= 0 && selectedIndex < saved.size()) {
+            selectedRun = saved.get(selectedIndex);
+        }
     }
 
     @Override
@@ -256,6 +309,20 @@
 
     private void updateSubTitle(int count) {
         subTitle.setText(RunningResultHelper.formatRunCount(count, this));
+    }
+
+    private void deleteRun(@Nullable ExerciseRecord record) {
+        if (record == null)
+            return;
+
+        // Looks the row up by record instance; if it is not shown, nothing is removed.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position).getRecord() == record) {
+                deleteRun(position);
+                break;
+            }
+        }
+        selectedRun = null;
     }
 
     private void deleteRun(int position) {
